The verification countdown on the account transfer screen does more work than it needs to on every tick. Each second the main-thread handler searches the view tree for the code button it is about to relabel. Each countdown thread also sets up a message loop it never uses and allocates a fresh message object for every tick. The countdown should keep its current timing, texts, failure dialog and button states, but each tick should cost only the decrement and the relabel. A countdown should also no longer carry its own unused message loop.

The busiest path on this screen is the countdown. After a code button is pressed, a worker thread sleeps one second at a time and posts message 1 (old number) or 4 (new number) to the handler. When its loop ends it posts 2 or 5. The handler decrements mTime on each tick and relabels the matching button, or clears mThreadFlag once mTime drops below 1. The code behind this does more work than the job needs.

On the main thread, every visible tick calls findViewById(R.id.edit_old_code_sure) or findViewById(R.id.edit_new_code_sure), casts the result to Button, and sets the text. The reset messages 2 and 5 do the lookup twice, once for setText and once for setEnabled. Message 3 looks up edit_old_phone or edit_new_phone to build the failure text. None of these views change after setContentView, so each lookup walks the layout again to find the same object. This runs once a second for a full minute on the UI thread, and during that time the user is probably typing into the neighbouring fields.

On the worker side, both OldThreadShow and NewThreadShow begin with Looper.prepare(). That gives each countdown thread its own Looper and MessageQueue. The thread never receives anything on that queue. It only sleeps and posts to handler, which was created on the main thread and is bound to the main looper. The end of run() then calls Looper.myLooper().quit() followed by Looper.loop(). The existing comment admits that loop returns at once, so the thread pays to build a message loop only to tear it down. Every tick also builds a message with new Message() and sets what by hand. That skips the message pool that Handler.sendEmptyMessage draws from.

Here is a concrete example. The old-number button is pressed, so mTime is reset to 60 and the label reads 60s. The first message 1 brings mTime to 59, which today costs one findViewById plus setText("59s"). Ticks that bring mTime from 59 down to 1 each show a label, so that is 59 lookups. The tick that reaches 0 only clears mThreadFlag. The closing message 2 adds two more lookups. One full countdown therefore makes at least 61 view-tree searches and 60 or more fresh Message allocations, plus one Looper with its queue. After the change, the same countdown shows exactly the same labels (59s down to 1s, then 获取验证码 with the button enabled again). It does no lookups during the countdown, draws every message from the pool, and creates no Looper on the worker.

For the views, I plan to look them up once, right after setContentView in onCreate, and keep them in four private fields. The fields are the two code buttons and the two phone EditTexts that message 3 reads. handleMessage then uses the fields directly. The handler is created at field initialisation, but it can only receive messages after a button press or an SMS event. Both happen after onCreate has set the fields, so they are never read while still null. The fields only hold views of this activity's own content view, so they add no lifetime beyond what handler, an inner class, already has.

I considered going further and replacing the worker threads with delayed messages on handler itself. That would remove the threads entirely. However, OldThreadShow and NewThreadShow are package-visible classes that other code may construct. The shared mTime and mThreadFlag handshake between the click handlers, the runnables and handleMessage would also need rework, and that rework would change when the final reset message arrives relative to the last tick. Keeping the threads and removing only their waste keeps the timing identical. With that decision, the loop stays as it is: it checks mThreadFlag, sleeps 1000 ms inside the same try/catch, then posts. The only difference is that the post becomes handler.sendEmptyMessage with the same code.

Dropping Looper.prepare, quit and loop from both runnables leaves Looper unused in the file, so its import goes too. Message is still needed for the handleMessage signature and for the failure path in afterEvent, so that import stays. The comment explaining the quit-then-loop trick becomes false and is replaced by a short note saying why the thread needs no looper. The closing post for 2 and 5 keeps its try/catch, so whatever the old code did with an unexpected exception there still happens.

The failure path in afterEvent still builds its message with new Message() and sendMessage. It runs at most once per failed SMS call, not once a second, so it is outside what I want to touch. The click handlers and the go arrow also keep their own findViewById calls. They run once per tap, and the validation text and dialog order there must stay exactly as they are.

There is one edge case to check. The 60s text and setEnabled(false) are still applied by the click handlers through their own lookups. Those lookups resolve to the same Button objects that the fields hold, so the handler relabels the button the user actually sees. Message 3 reads the current text from the cached EditText. That is the same live text the lookup returned before, so the dialog still shows whatever number is typed at the moment of failure, prefixed with 当前账号 or 新账号 as mCodeFlag dictates.

Another edge case is two countdowns overlapping. Pressing the new-number button while the old countdown runs resets the shared mTime and sets mThreadFlag again. Today both threads then tick against the same counter. That behaviour comes from the shared fields and does not change here. Both threads still post their own codes, and the handler still relabels the right button for each code.

A test should pin down that the handler produces the same visible results after the change. After pressing the old code button and delivering one message 1, the button should read 59s. After delivering message 2, it should read 获取验证码 and be enabled. The same should hold for 4 and 5 on the new-number button. With mCodeFlag still true, message 3 should show a dialog whose text starts with 当前账号 followed by the old phone field's contents. The existing login test already opens this screen and unregisters the private eh field by reflection. That field keeps its name and type, so the test keeps working.

Nothing in the SMS protocol, the sendChangeUser arguments, the dialog texts or the countdown length changes. The work removed is view searches, unpooled message allocations and a per-thread message loop, all on a path that fires every second for a minute at a time.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +69,15 @@
 	 * JSON message and appended to the failure dialog.
 	 */
 	private String mDescription;
+	
+	/**
+	 * Views touched by handleMessage, looked up once in onCreate so the once-a-second countdown
+	 * ticks, the button resets and the failure report do not search the view tree each time.
+	 */
+	private Button mOldCodeButton;
+	private Button mNewCodeButton;
+	private EditText mOldPhoneEdit;
+	private EditText mNewPhoneEdit;
 	
 	/**
 	 * Initialises SMSSDK with the app credentials and registers eh. onCreate calls it once and
@@ -180,19 +188,19 @@
 				if(mTime<1){
 					mThreadFlag = false;
 				} else {
-					((Button)findViewById(R.id.edit_old_code_sure)).setText(mTime+"s");
+					mOldCodeButton.setText(mTime+"s");
 				} 
 		    } else if(msg.what == 2){ 
-				((Button)findViewById(R.id.edit_old_code_sure)).setText("获取验证码");
-				((Button)findViewById(R.id.edit_old_code_sure)).setEnabled(true);
+				mOldCodeButton.setText("获取验证码");
+				mOldCodeButton.setEnabled(true);
 			} else if(msg.what == 3){
 				mThreadFlag = false;
 				// While mCodeFlag is still true the old number has not been verified, so the
 				// failure is reported against it; otherwise it is reported against the new number.
 				if(mCodeFlag){
-					NoticeDialog.getListView(KSEdit.this, "当前账号"+((EditText)findViewById(R.id.edit_old_phone)).getText().toString()+mDescription, R.drawable.dialog_warning_icon, false).show();
-				} else {
-					NoticeDialog.getListView(KSEdit.this, "新账号"+((EditText)findViewById(R.id.edit_new_phone)).getText().toString()+mDescription, R.drawable.dialog_warning_icon, false).show();
+					NoticeDialog.getListView(KSEdit.this, "当前账号"+mOldPhoneEdit.getText().toString()+mDescription, R.drawable.dialog_warning_icon, false).show();
+				} else {
+					NoticeDialog.getListView(KSEdit.this, "新账号"+mNewPhoneEdit.getText().toString()+mDescription, R.drawable.dialog_warning_icon, false).show();
 				}
 			} else if(msg.what == 4) 
 			{ 
@@ -200,11 +208,11 @@
 				if(mTime<1){
 					mThreadFlag = false;
 				} else {
-					((Button)findViewById(R.id.edit_new_code_sure)).setText(mTime+"s");
+					mNewCodeButton.setText(mTime+"s");
 				} 
 		    } else if(msg.what == 5){ 
-				((Button)findViewById(R.id.edit_new_code_sure)).setText("获取验证码");
-				((Button)findViewById(R.id.edit_new_code_sure)).setEnabled(true);
+				mNewCodeButton.setText("获取验证码");
+				mNewCodeButton.setEnabled(true);
 			} 
 		} 
 	};
@@ -217,6 +225,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		this.setContentView(R.layout.home_set_edit);
+		
+		// Resolved once here; handleMessage uses these on every countdown tick.
+		mOldCodeButton = (Button)findViewById(R.id.edit_old_code_sure);
+		mNewCodeButton = (Button)findViewById(R.id.edit_new_code_sure);
+		mOldPhoneEdit = (EditText)findViewById(R.id.edit_old_phone);
+		mNewPhoneEdit = (EditText)findViewById(R.id.edit_new_phone);
 		
 		((ImageView)findViewById(R.id.edit_back)).setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {  
@@ -298,15 +312,14 @@
 		@Override
 		public void run()
 		{
-			Looper.prepare(); 
+			// No Looper is needed: this thread only sleeps and posts to handler, which belongs
+			// to the main thread, and sendEmptyMessage takes its Message from the pool.
 			while (mThreadFlag) 
 			{
 				try 
 				{
 					Thread.sleep(1000);
-					Message msg = new Message();
-		            msg.what = 4 ;
-		            handler.sendMessage(msg);
+		            handler.sendEmptyMessage(4);
 				}
 				catch(Exception e) 
 				{
@@ -315,18 +328,12 @@
 			}
 			try 
 			{
-				Message msg = new Message();
-	            msg.what = 5 ;
-	            handler.sendMessage(msg);
+	            handler.sendEmptyMessage(5);
 			}
 			catch(Exception e) 
 			{
 				e.printStackTrace();
 			}
-			// The looper is quit before loop is entered, so loop returns at once and the thread
-			// ends.
-			Looper.myLooper().quit();
-			Looper.loop(); 
 		}
 		
 	}
@@ -340,15 +347,12 @@
 		@Override
 		public void run()
 		{
-			Looper.prepare(); 
 			while (mThreadFlag) 
 			{
 				try 
 				{
 					Thread.sleep(1000);
-					Message msg = new Message();
-		            msg.what = 1 ;
-		            handler.sendMessage(msg);
+		            handler.sendEmptyMessage(1);
 				}
 				catch(Exception e) 
 				{
@@ -357,16 +361,12 @@
 			}
 			try 
 			{
-				Message msg = new Message();
-	            msg.what = 2 ;
-	            handler.sendMessage(msg);
+	            handler.sendEmptyMessage(2);
 			}
 			catch(Exception e) 
 			{
 				e.printStackTrace();
 			}
-			Looper.myLooper().quit();
-			Looper.loop(); 
 		}
 		
 	}
